The chat tests only check that a send made offline is refused with the p191 notice. That same test says the text stays in the input "so it can be sent again", but nothing checks that this works. No test sends twice while offline. No test checks that a refused send stays silent when the sound switch is on.

I want the offline coverage to follow the user's path through:
- the kept text goes out once the network returns, with no extra notice;
- every offline attempt is refused and none turns up later;
- a refused send makes no sound.

Today the offline case is a single test, sendingOfflineIsRefusedWithANoticeAndStoresNothing. It opens the chat for expert 0 and fetches the ConnectivityManager. It takes the device offline by setting the shadow's active network info to null, then sends "Anyone?". It then checks four things: the latest toast is the p191 string, stored(expert.getExpertId()) is an empty list, shown(chat, 2) is an empty list, and the input still reads "Anyone?". The comment above those asserts gives the reason for the last one: the text stays so it can be sent again. That promise is the part nobody tests. If the refusal left the chat stuck, the test would still pass. Examples would be a flag that never resets, a send button that stays dead, or a refused message quietly queued and delivered twice once the network came back.

The gap comes from how the test is built. It ends in the offline state and never returns from it. To test recovery I need to put the device back online inside a test. The simplest way, and the one least tied to Robolectric details, is to keep the NetworkInfo that was active before it was nulled and restore that same object. The test device starts with a connected default network, so the saved value should be non-null. I assert that first, because a null there would make the recovery test fail for the wrong reason. I prefer this to building a fresh connected NetworkInfo through a shadow factory. Restoring the original object puts the device back exactly as the app first saw it, with no guess about network type or state flags.

Three tests will now need to go offline, so I move that step into a small private helper. It fetches the ConnectivityManager, saves the active network, nulls it, and returns the saved value. A second helper sets a saved network back as active. The existing offline test keeps every one of its asserts. Only its two setup lines become a call to the helper, and the comment about a null network making the app see the device as offline moves into the helper with the code it describes. No check is dropped or loosened.

The first new test covers reconnecting. It opens the chat, goes offline, sends "Anyone?", and confirms the p191 toast and the kept input as before. Then it restores the network and clicks iv_send directly instead of calling steps.send again. This matters. Sending through steps would type the text again, so it could not show that the kept text itself is what goes out. The test then waits up to 10000 ms, as the sound test does, for shown(chat, 1) to reach one row. In the sound test, type 1 is the one that grows once an answer arrives: one exchange gives size 1, two give size 2. Type 2 is the sent row, as the offline test's comment says.

After the answer arrives I check three things. There is exactly one sent row, the store is no longer empty, and ShadowToast.shownToastCount() is still 1. That toast is the one from the refused attempt, so a successful send adds no notice. For the store I avoid an exact element count. Whether it keeps the answer as well as the question is a detail of the store, not of this behaviour. Being non-empty after the refused attempt left it empty is the difference that matters. Exactly one sent row is the key guard against the refused message being delivered twice. Under the present lines, this flow (offline send, restore, click) is not exercised at all. Under the new lines it expects shown(chat, 2).size() to be 1 and the toast count to be 1.

The second new test sends twice while offline: "Anyone?" and then "Still there?". Each attempt must be refused on its own, so the toast count is 2 and the latest toast is still p191. The test then lets the clock run 1000 ms through the driver. With the server's processing delay at zero for this class, a message that had slipped through would have time to be stored or answered. After that, the store, the sent rows and the answered rows must all be empty. The input must read "Still there?", the later text, because the kept text is always the latest attempt. If the app checked the network only on the first send, the second would reach the store and this test would catch it.

The third new test joins the sound rules and the offline rule. The sound test already records the MediaPlayer shadows in creation order, taking the first as the send sound and the second as the receive sound. I reuse that pattern exactly, including the synchronized list and the create listener. This time I turn switch_sound on before the chat opens, go offline, and send. The comment in the sound test says the send sound starts with the click itself. A chat that played the sound before checking the network would chime for a message that never leaves. The test requires both players to stay PREPARED after the refused send and a 1000 ms run. With sound on and a connected device, the send player would instead be STARTED or PLAYBACK_COMPLETED at that point.

Keeping that order of players is an assumption the sound test already makes, so the new test does not add a new fragile point. I also confirm the p191 toast there. That makes sure the silence comes from a refusal and not from, say, steps.send failing to reach the button.

An edge case to keep in mind is state leaking between tests. Robolectric rebuilds the application, the shadows and the toast record for each test. So going offline in one test does not carry over, and the toast counts start at zero each time. The class-level server delay set in @BeforeClass applies to all the new tests as well, which is why a 1000 ms run is enough.

I use assertNotNull for the saved network and assertFalse for the non-empty store. I add both as static imports next to the existing assertEquals and assertTrue. The NetworkInfo type needs an import beside ConnectivityManager. Everything else the new tests call, apart from ShadowToast.shownToastCount, is already used in this class in the same way. That includes steps.openChat, steps.send, shown, stored, driver.run, driver.runUntil, ShadowToast, ShadowMediaPlayer and SPUtil.setSP, plus performClick on a view found by id.

Two comments become false and need mending. The header counts "the first three tests" as opening the chat through ChatSteps. Every test except the Back one now does that, so I phrase it that way. The header's summary of topics and the class Javadoc also need to mention sending again once the network returns. The Back test and its note about launching as a returning user stay as they are.

I leave the tips and Back tests alone. Their gaps are different concerns, and this change is about the offline path. Nothing here changes what the app does. Only the tests change, so no caller of the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen's own behaviour, apart from access: the tips panel, the
- * send and receive sounds under the switch_sound preference, refusal to send offline, and Back
- * counting an exit in today's data. As in the other chat classes, the server's processing delay is
- * zero for the class and 2000 ms again afterwards. The first three tests open the chat straight
+ * send and receive sounds under the switch_sound preference, refusal to send offline (silent, once
+ * per attempt) and sending the kept text once the network returns, and Back counting an exit in
+ * today's data. As in the other chat classes, the server's processing delay is zero for the class
+ * and 2000 ms again afterwards. All tests but the Back one open the chat straight
  * through ChatSteps. The last one launches the app as a returning user and enters the chat from
  * Home, so Back has a Home screen to return to.
  */
@@ -11,12 +12,15 @@
 import static com.sysalor.aichat.mvvm.ui.activity.ChatSteps.shown;
 import static com.sysalor.aichat.mvvm.ui.activity.ChatSteps.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,7 +49,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The chat screen's own rules: preset tips, the send and receive sounds, sending offline, leaving with Back. */
+/**
+ * The chat screen's own rules: preset tips, the send and receive sounds, sending offline and again once back
+ * online, leaving with Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ChatActivityRulesTest {
@@ -134,9 +141,7 @@
     @Test
     public void sendingOfflineIsRefusedWithANoticeAndStoresNothing() {
         ChatActivity chat = steps.openChat(expert);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         steps.send(chat, "Anyone?");
 
         // The send is refused with the p191 notice. Nothing is stored or shown as a sent row, and
@@ -145,6 +150,67 @@
         assertEquals(Collections.emptyList(), stored(expert.getExpertId()));
         assertEquals(Collections.emptyList(), shown(chat, 2));
         assertEquals("Anyone?", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void textKeptOfflineIsSentOnceTheNetworkReturns() {
+        ChatActivity chat = steps.openChat(expert);
+        NetworkInfo online = goOffline();
+        // The test device starts online, so there is a network to bring back.
+        assertNotNull(online);
+        steps.send(chat, "Anyone?");
+        assertEquals(app.getString(R.string.p191), ShadowToast.getTextOfLatestToast());
+        EditText input = chat.findViewById(R.id.et_content);
+        assertEquals("Anyone?", input.getText().toString());
+
+        goOnline(online);
+        // The send button alone sends the kept text; nothing is typed again.
+        chat.findViewById(R.id.iv_send).performClick();
+        assertTrue(driver.runUntil(() -> shown(chat, 1).size() == 1, 10000));
+        // Exactly one sent row: the refused attempt is not delivered a second time.
+        assertEquals(1, shown(chat, 2).size());
+        assertFalse(stored(expert.getExpertId()).isEmpty());
+        // The only notice is still the one from the refused attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyOfflineSendIsRefusedAndNoneTurnsUpLater() {
+        ChatActivity chat = steps.openChat(expert);
+        goOffline();
+        steps.send(chat, "Anyone?");
+        steps.send(chat, "Still there?");
+
+        // Each attempt is refused with its own p191 notice.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.p191), ShadowToast.getTextOfLatestToast());
+        // Time for a message that slipped through to be stored or answered; none may be.
+        driver.run(1000);
+        assertEquals(Collections.emptyList(), stored(expert.getExpertId()));
+        assertEquals(Collections.emptyList(), shown(chat, 2));
+        assertEquals(Collections.emptyList(), shown(chat, 1));
+        // The input keeps the latest refused text.
+        assertEquals("Still there?", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedOfflineSendPlaysNoSoundEvenWithTheSoundSwitchOn() {
+        List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+        // Same creation order as in the sound test: send sound first, receive sound second.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        SPUtil.setSP("switch_sound", true);
+        ChatActivity chat = steps.openChat(expert);
+        ShadowMediaPlayer send = players.get(0);
+        ShadowMediaPlayer receive = players.get(1);
+
+        goOffline();
+        steps.send(chat, "Anyone?");
+        // The send was refused, not lost on the way to the button.
+        assertEquals(app.getString(R.string.p191), ShadowToast.getTextOfLatestToast());
+        driver.run(1000);
+        // No sound for a message that never leaves: both players stay PREPARED.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, send.getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, receive.getState());
     }
 
     @Test
@@ -167,4 +233,22 @@
         // Leaving by Back adds exactly one to today's exitChatCount.
         assertEquals(before.exitChatCount + 1, after.exitChatCount);
     }
+
+    /**
+     * Takes the device offline and returns the network that was active before, so a test can
+     * bring the device back online with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network saved by goOffline the active one again. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
